Which price columns the order summary list shows is fixed when the adapter is built. The flags for pickup only, delivery only or both are set once in the constructor and can never change, so a screen that lets the user switch between pickup and door-to-door has to build and attach a whole new adapter to change a column. Callers should be able to change the column choice on an existing adapter and have the list redraw itself. They should also be able to ask which choice is in effect. Setting both flags should keep meaning pickup only.

The adapter holds two booleans, pickupOnly and deliveryOnly, that are set once in the constructor and then read on every getView call. In getView the pickupOnly branch is tested first and hides d2dPriceText. The deliveryOnly branch makes pickupPriceText invisible. The final branch fills both price columns. Nothing else writes to the two fields, so the column layout is fixed for the adapter's whole life. A screen that builds the adapter from its own isPickUpOnly and isD2dOnly values, as the estimated price fragment does, has no way to follow a change in the user's delivery choice. It has to build a new adapter and set it on the list again. That also reloads the bold typeface from assets, which the constructor deliberately does only once.

What I want is a setter that takes the same two flags the constructor takes and then asks the list to redraw. Next to it go read accessors, so a caller can find out which layout is showing without keeping its own copy of the flags. BaseAdapter already provides notifyDataSetChanged, so redrawing needs nothing new from outside the class.

Redrawing is safe because getView ignores convertView and inflates a fresh view every time. The existing comment says this keeps the styling of the closing rows from leaking between positions. The same holds for the column choice. A row drawn in pickup-only mode with d2dPriceText set to GONE is never reused for a row drawn in both-columns mode, so getView needs no code to undo visibility. I plan to extend that comment to say so. If getView ever starts recycling views, both concerns will need explicit resets, and the comment should warn about that.

The interesting question is what happens when both flags are true. Today the constructor stores them as given, and getView lets pickupOnly win because it is checked first. If I add a public isDeliveryOnly that simply returns the field, a caller that passed true for both would get true from both isPickupOnly and isDeliveryOnly. That does not describe what is on screen. I would rather store the flags in normalised form. deliveryOnly is kept only when pickupOnly is false, both in the constructor and in the setter. Rendering does not change, because getView never reaches the deliveryOnly branch while pickupOnly is true. It does mean the two fields are never both true, and each accessor then says exactly what is drawn.

I also considered replacing the two booleans with a three-valued mode. That reads better, but the constructor signature with two booleans is what the fragment calls today and must keep working. A second vocabulary for the same choice would leave callers translating between the two. Keeping the setter's parameters identical to the constructor's means a caller can pass the same isPickUpOnly and isD2dOnly values it already computes. I will add a third accessor, showsBothPrices, which returns true when neither flag is set. That names the fall-through case without adding a type.

The setter compares the normalised new values with the stored ones and returns without calling notifyDataSetChanged when nothing changed. Screens often push the same selection again when a radio group or spinner fires its listener during setup. Since every getView inflates a new row, a needless redraw is not free. For the comparison to be correct, normalisation has to happen before it. Otherwise a call with true and true against a stored true and false would look like a change, even though the layout is identical.

Here is an example. Take an adapter built with pickupOnly true and deliveryOnly false over five summaries. Today every row shows only the pickup price, and that can never change. With the setter, calling setPriceColumns(false, true) stores pickupOnly false and deliveryOnly true and triggers a redraw. Each row then hides pickupPriceText with INVISIBLE and fills d2dPriceText. Positions 3 and 4 still get the required and total styling, because the position checks that follow the column branches are untouched. Calling setPriceColumns(false, false) afterwards fills both columns on every row.

A second example covers the overlap. Building the adapter with true and true currently stores both flags as true. After the change the constructor stores pickupOnly true and deliveryOnly false, and every row still shows only the pickup price, exactly as before. If setPriceColumns(true, true) is then called, it normalises to the same pair, sees no difference and does not redraw. isPickupOnly returns true, while isDeliveryOnly and showsBothPrices return false.

Other parts of the file need small updates. The header comment says the two flags choose the columns and that pickupOnly wins. It should now also say that the choice can be changed on a live adapter and that the overlap is resolved when the flags are stored. The field declarations get a short note that the two are never both true. The column branch in getView gets a one-line reminder that it relies on that. The getView comment about fresh inflation gets the extension described above. The constructor keeps its signature, and the call from the fragment compiles and renders as it does today.

A test should pin down five things. The constructor's rendering for all four flag combinations must match the current behaviour. The setter must switch the rendered columns. A call that changes nothing must not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls. The accessors must report the effective layout, including the true and true case. The closing-row styling must still depend only on position after a mode switch.

@@ -1,8 +1,9 @@
 /*
  * Lists order summary rows, each with a label and up to two prices, pickup and d2d. The two flags
- * choose which price column is filled: pickup only, delivery only, or both; pickupOnly is checked
- * first, so it wins if both are set. The last two rows get extra styling chosen by their position,
- * which is how the list marks its closing lines.
+ * choose which price column is filled: pickup only, delivery only, or both; pickupOnly wins if both
+ * are set, and the flags are stored in that resolved form. The choice can be changed on a live
+ * adapter with setPriceColumns, which redraws the list. The last two rows get extra styling chosen
+ * by their position, which is how the list marks its closing lines.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class OrderSummaryAdapter extends BaseAdapter {
 
 	private Context context;
+	// Never both true: deliveryOnly is dropped when pickupOnly is set, matching what getView draws.
 	private boolean deliveryOnly;
 	private boolean pickupOnly;
 	private List<OrderSummary> summaries;
@@ -33,7 +35,7 @@
 	public OrderSummaryAdapter(Context context, boolean pickupOnly, boolean deliveryOnly, List<OrderSummary> summaryList) {
 		this.context = context;
 		this.pickupOnly = pickupOnly;
-		this.deliveryOnly = deliveryOnly;
+		this.deliveryOnly = deliveryOnly && !pickupOnly;
 		this.summaries = summaryList;
 		// The bold face is loaded from assets once here and reused for each styled row, not per
 		// getView call.
@@ -55,15 +57,53 @@
 		return position;
 	}
 
+	/**
+	 * Changes which price columns are filled, using the same flags as the constructor, and redraws
+	 * the list. pickupOnly still wins if both are set. Nothing is redrawn if the resolved choice is
+	 * the one already shown.
+	 */
+	public void setPriceColumns(boolean pickupOnly, boolean deliveryOnly) {
+		boolean resolvedDeliveryOnly = deliveryOnly && !pickupOnly;
+		if (this.pickupOnly == pickupOnly && this.deliveryOnly == resolvedDeliveryOnly) {
+			return;
+		}
+		this.pickupOnly = pickupOnly;
+		this.deliveryOnly = resolvedDeliveryOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when only the pickup price column is filled.
+	 */
+	public boolean isPickupOnly() {
+		return pickupOnly;
+	}
+
+	/**
+	 * Returns true when only the d2d price column is filled.
+	 */
+	public boolean isDeliveryOnly() {
+		return deliveryOnly;
+	}
+
+	/**
+	 * Returns true when both the pickup and the d2d price columns are filled.
+	 */
+	public boolean showsBothPrices() {
+		return !pickupOnly && !deliveryOnly;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh view and ignores convertView, so styling applied at one
-		// position never carries over to another.
+		// position never carries over to another, and column visibility set under one price column
+		// choice never survives a setPriceColumns redraw. Recycling views would need resets for both.
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_estimated_price, null);
 		EstimatedPriceItemBinding binding = DataBindingUtil.bind(view);
 
 		OrderSummary summary = summaries.get(position);
 
+		// At most one flag is set here, since both the constructor and setPriceColumns resolve them.
 		if (pickupOnly) {
 			binding.d2dPriceText.setVisibility(View.GONE);
 			binding.labelText.setText(summary.getLabel());
